The helpers for the demand lists can only wait for a row to appear. A test that deletes a demand, or moves it to another list, has no way to wait for the row to go. Checking the titles once right after the action is racy, because the list reloads through posted work.

A second problem: asking for or tapping a row whose text is not shown fails deep inside the adapter with an index error. That error says nothing about which text was asked for or what the list showed.

Wanted: a way to wait until a row is gone, and a clear failure naming the text and the rows on screen.

Today the class offers one kind of wait on a list: `waitForRow`, in a `Fragment` form and a `View` form. The `View` form idles the main looper for 600 ms so the list's delayed first load can run. It then looks up `R.id.listview` and calls `AppTest.waitUntil` until the adapter exists and `rowOf` finds the text. That covers "a demand shows up". It does not cover the opposite, which the trade screens clearly produce as well: my demands can be deleted, and a demand can leave one category list for another.

For those cases the tests call `titles(list)` once and check it with `assertFalse(...contains(...))`. That works only when the list is already in its final state. After an action that reloads through the looper or through background work, one snapshot can still show the old row. Every test that wants "the row is gone" has to invent its own waiting.

The second weakness sits in `row` and `tap`. Both trust `rowOf`, which returns -1 when the text is not among the titles. The -1 is handed straight to `list.getAdapter().getView(-1, null, list)`. What happens then depends on the adapter, but it is probably an index exception from a backing list, or from a `HeaderViewListAdapter` looking up header -1.

Take a list with no headers whose titles are Leather and Metal. `row(list, "Cotton")` today ends in such an exception, and the message mentions neither "Cotton" nor the two rows that were shown. A typo in a test constant, or a row that has not loaded yet, reads like a bug in the adapter.

So the feature I want has two halves that share one purpose: working with rows that are not, or no longer, on screen. The first half is a `waitForNoRow` pair mirroring `waitForRow`, one form taking the page fragment and one taking the screen view. Each returns the list, like its counterpart, so a test can keep reading it. The second half is a private `shownRow` that resolves a text to a position or throws an `AssertionError`. `row` and `tap` both use it.

I considered loosening `rowOf` itself to throw. I keep it returning -1 because both waits depend on that quiet answer: `waitForRow` polls `rowOf(list, text) >= 0`, and the new wait polls `< 0`. An exception there would break the polling. Keeping the throwing lookup separate leaves `rowOf` exactly as it is, and only `row` and `tap`, which cannot go on without a row, become strict.

For the wait I also considered a plain "assert absent" helper with no waiting. That has the same race as the existing `assertFalse` checks, so it adds nothing.

Both waits begin the same way: idle the main looper for 600 ms, then find `R.id.listview`. Rather than copy those two lines, I move them into a private `loaded(View)` used by `waitForRow(View)` and `waitForNoRow(View)`. The behaviour of `waitForRow` is unchanged: same idle duration, same lookup, same condition, same description string passed to `AppTest.waitUntil`.

`waitForNoRow` waits until the adapter is non-null and `rowOf(list, text) < 0`. Its description reads "no row" plus the quoted text, matching the existing "a row" wording, so a timeout names what was awaited. Requiring a non-null adapter is deliberate. A list whose adapter is not set yet has no rows only because nothing has loaded, and that should not count as the row having gone away.

One edge case has to be stated plainly in the doc comment and in how tests use the helper. If the row was never there, `waitForNoRow` passes at once. A test that pins down a deletion should first use `waitForRow` to see the row, then act, then call `waitForNoRow`.

The throwing lookup uses `titles(list)` for its message. Take the Leather and Metal list again: `row(list, "Cotton")` now fails with `no row "Cotton" in [Leather, Metal]`. If the adapter is still null, `list.getCount()` is 0, so `titles` returns an empty list. `shownRow` then throws `no row "Cotton" in []` before anything touches the null adapter.

When the text is found, `shownRow` returns exactly what `rowOf` returned, header offset included. So `row(list, "Leather")` still gives the view at position 0 plus the header count. `tap` still performs the item click at that position and returns `started(null)` as before. Callers that pass texts that are shown see no difference. That covers the detail-screen tap, the per_data extra read from my demands, and the buyer and image lookups in the hall and transfer lists.

`tap` needs one more look: it also calls `getItemIdAtPosition(position)` and `getView` with the same position. Resolving the position once through `shownRow` at the top means neither call can receive -1. The doc comments on `row` and `tap` now say that a missing text fails with the rows shown. I also widen the class comment so it no longer claims the class only reads and taps rows.

No new imports are needed. `AssertionError` is already thrown in `page` and `started`, and the lambda captures the parameter exactly as the existing wait does.

To pin this down, a test in the my-demands area can wait for a known row, delete it through the screen, and call `waitForNoRow` with the same text. A second test can call `row` with a text that is not listed and assert that the `AssertionError` message contains both the text and a title that is shown.

@@ -20,7 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Works the trade screens as a user does: logs in, reads and taps the rows of the demand lists. */
+/** Works the trade screens as a user does: logs in, reads, taps and waits for the rows of the demand lists. */
 public final class Screens {
 	private Screens() {
 	}
@@ -42,10 +42,33 @@
 
 	/** Lets the list's delayed first load run and waits until a row shows this text. */
 	public static ListView waitForRow(View screen, String text) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		final ListView list = loaded(screen);
 		AppTest.waitUntil("a row \"" + text + "\"", () -> list.getAdapter() != null && rowOf(list, text) >= 0);
 		return list;
+	}
+
+	/**
+	 * Lets pending loads run and waits until no row shows this text any more (a demand deleted or moved away).
+	 * Passes at once if the row was never there: wait for the row first, then act, then wait for it to go.
+	 */
+	public static ListView waitForNoRow(Fragment page, String text) {
+		return waitForNoRow(page.getView(), text);
+	}
+
+	/**
+	 * Lets pending loads run and waits until no row shows this text any more (a demand deleted or moved away).
+	 * Passes at once if the row was never there: wait for the row first, then act, then wait for it to go.
+	 */
+	public static ListView waitForNoRow(View screen, String text) {
+		final ListView list = loaded(screen);
+		AppTest.waitUntil("no row \"" + text + "\"", () -> list.getAdapter() != null && rowOf(list, text) < 0);
+		return list;
+	}
+
+	/** The screen's list, after the posted work of the next 600 ms (its delayed first load) has run. */
+	private static ListView loaded(View screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return (ListView) screen.findViewById(R.id.listview);
 	}
 
 	/** The texts shown as row titles (R.id.demandTitle, or R.id.title in my demands). */
@@ -59,13 +82,23 @@
 		return titles;
 	}
 
+	/** The row showing this text; fails naming the rows shown if there is none. */
 	public static View row(ListView list, String text) {
-		return list.getAdapter().getView(rowOf(list, text), null, list);
+		return list.getAdapter().getView(shownRow(list, text), null, list);
 	}
 
 	private static int rowOf(ListView list, String text) {
 		int i = titles(list).indexOf(text);
 		return i < 0 ? -1 : i + list.getHeaderViewsCount();
+	}
+
+	/** The position of the row showing this text, or an AssertionError listing the rows that are shown. */
+	private static int shownRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + text + "\" in " + titles(list));
+		}
+		return position;
 	}
 
 	/** A finger put on the list and moved up, as a user scrolls it. */
@@ -76,9 +109,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	/** Taps the row and returns the screen it started. */
+	/** Taps the row and returns the screen it started; fails naming the rows shown if no row shows this text. */
 	public static Intent tap(ListView list, String text) {
-		int position = rowOf(list, text);
+		int position = shownRow(list, text);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		return started(null);
 	}
